The Main screen tests only sample the app. Tab clicking is checked for a single tab. Sound checks touch one cell (button 7) on three of the eight pages. Pages 1 to 5 are never opened at all. A page whose grid is wired to the wrong sound set, or a tab that opens the wrong page, would pass unnoticed. I want every tab shown to open its own page, and every page to give a looping sound that ends cleanly when the finger lifts. On the pages whose sound sets are known, I want every one of the first eight cells to play its own sound.

Today the Main tests look at the app through a keyhole. tabsAreTheTitledPagesAndFollowThePager checks that the strip has eight titled tabs. It then clicks only tab 3 and asserts the pager lands on 3. eachPagePlaysItsOwnSoundSet opens pages 0, 6 and 7, presses cell 7 on each, and compares the source resource id of Config.mp with sets[k][7]. holdingAButtonLoopsItsSoundUntilLetGo checks looping, release and icon restoring, but only on page 0.

So pages 1 through 5 are never created by any test. Within the sampled pages, only index 7 of each set is checked. If a grid mapped cell b to sets[k][b + 1], or to the wrong array, cell 7 on page 0 could still happen to be right and nothing would fail. Likewise, if a tab click listener used the wrong index for any tab except 3, nothing would catch it.

I want to fill those gaps without loosening any existing check. There are three parts to this.

The first part is tabs. I add a test that clicks every tab in the strip and asserts the pager's current item equals the tab's index after each click. I also assert the strip has as many tabs as the pager's adapter has pages, so every page is reachable from a tab. I click from the last tab to the first. The pager probably starts at page 0, so a descending order makes each click move the pager away from where it was. A click that did nothing can then never pass because the pager was already on that index.

The strip lookup, a cast of the first child of R.id.tabs, would now appear in two tests. I pull it into a small tabs(main) helper and have the existing tab test use it. That keeps the tab test's behaviour the same. Its assertions on titles, on tab 3 and on the colour of tab 5 stay as they are.

The second part is the sound sets. In eachPagePlaysItsOwnSoundSet I keep the three pages and the three arrays Config.telolet1, Config.telolet7 and Config.telolet8. Within each page I walk cells 0 through 7 and assert sets[k][b] for cell b. Index 7 is already read from each of these arrays, so each has at least eight entries. The grid on each of these pages already has a child at index 7, so children 0 to 7 exist. Walking those eight cells needs no new assumption about the layout.

The old check is a subset of the new one. For page 0, cell 7, the present code asserts Config.telolet1[7] and so does the new loop, only now preceded by telolet1[0] through telolet1[6]. For page 6, cell 2, the present lines assert nothing at all. The new lines expect Config.telolet7[2] as the source resource id of the player the press creates. The comment about letting go before the next page is no longer precise, because presses now follow each other within one page. I reword it to say each press is let go before the next press.

I deliberately do not name arrays for pages 1 to 5. The file only ever reads telolet1, telolet7 and telolet8. Guessing the names of the others from the numbering would be building on something I have not checked.

The third part covers pages 1 to 5. A new test walks every position the pager's adapter reports, using page() to commit each fragment. On each page it presses cell 0 and checks that a player exists and loops. It then lets go and checks three things: Config.mp is null, the shadow player is in the END state, and the cell's icon is back to ic_button_normal.

These are exactly the properties holdingAButtonLoopsItsSoundUntilLetGo already demands on page 0. The expectation for the other pages rests on the pages probably sharing the same touch handling, which is what the test is there to confirm. I do not assert the pressed icon right after the press. The existing test only checks it after firing the prepared listener, so I do not know whether the icon changes on the press itself or only once playback starts.

Several calls would repeat a press followed by a read of Config.mp. A small press(grid, button) helper sends ACTION_DOWN to the cell, asserts Config.mp is not null and returns it. A missing player then fails at the press with a clear assertion, instead of as a NullPointerException inside shadowOf. That needs assertNotNull among the static imports. The existing holding test keeps its explicit touch calls, so its sequence of events is unchanged.

On edge cases: every new loop ends each press with ACTION_UP before the next press. Under the existing holding test, UP releases the player and clears Config.mp. So no press starts while another player is live, and the shared-player interaction between two held buttons never comes into these new tests. openMain already installs the media info provider before Main is created, so MediaPlayer.create gives real shadow players on every page. Taking the page count from pager.getAdapter().getCount() rather than a literal 8 means the page walk follows the adapter. The existing tab test still pins the number at eight, so nothing is loosened.

What these tests pin down, then, is a chain of guarantees. Every tab leads to its own page, and every page builds a grid whose press yields a looping player. Every release ends that player and restores the icon. On the three pages with known sets, each of the first eight cells maps to the same index in its array. I also add a sentence to the opening description of the class saying that every tab and page is now visited, not only a sample, so the header stays true.

@@ -4,12 +4,14 @@
  * Every test begins with a fresh Splash from launch(). openMain clicks Play and turns the main
  * looper, so Main's intent is waiting whether or not the stub ad was shown. Pages are found by the
  * tag FragmentPagerAdapter gives them, and touches go straight to one grid cell; sound checks read
- * the shared Config.mp through ShadowMediaPlayer.
+ * the shared Config.mp through ShadowMediaPlayer. Every tab and every page is visited, not only a
+ * sample, so a page wired to the wrong sounds or a tab leading elsewhere shows up.
  */
 package com.sylabex.app.telolet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,7 +111,7 @@
 	public void tabsAreTheTitledPagesAndFollowThePager() throws Exception {
 		Main main = openMain();
 		assertFullScreen(main);
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+		ViewGroup tabs = tabs(main);
 		String[] titles = main.getResources().getStringArray(R.array.tab_titles);
 		// Tab texts are read once in setViewPager, so matching titles mean Main chose text tabs
 		// before linking the pager.
@@ -128,6 +130,20 @@
 	}
 
 	@Test
+	public void everyTabOpensItsOwnPage() throws Exception {
+		Main main = openMain();
+		ViewGroup tabs = tabs(main);
+		ViewPager pager = main.findViewById(R.id.pager);
+		// One tab for every page, so no page is out of reach.
+		assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+		// Clicked from last to first, so every click moves the pager away from where it was.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void backOnMainFinishesIt() throws Exception {
 		Main main = openMain();
 		main.findViewById(R.id.ibBack).performClick();
@@ -139,13 +155,31 @@
 		Main main = openMain();
 		int[][] sets = {Config.telolet1, Config.telolet7, Config.telolet8};
 		int[] pages = {0, 6, 7};
-		// Each press is let go before the next page, so its player is released before the next one
+		// Each press is let go before the next press, so its player is released before the next one
 		// is created.
 		for (int k = 0; k < pages.length; k++) {
 			GridView grid = page(main, pages[k]);
-			touch(grid, 7, MotionEvent.ACTION_DOWN);
-			assertEquals(sets[k][7], shadowOf(Config.mp).getSourceResId());
-			touch(grid, 7, MotionEvent.ACTION_UP);
+			// Every one of the first eight cells, not only the last, so a shifted index shows up.
+			for (int b = 0; b < 8; b++) {
+				assertEquals(sets[k][b], shadowOf(press(grid, b)).getSourceResId());
+				touch(grid, b, MotionEvent.ACTION_UP);
+			}
+		}
+	}
+
+	@Test
+	public void everyPageGivesALoopingSoundThatEndsOnLetGo() throws Exception {
+		Main main = openMain();
+		int count = ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount();
+		// Pages whose sound sets no other test names are still opened and pressed here.
+		for (int position = 0; position < count; position++) {
+			GridView grid = page(main, position);
+			MediaPlayer player = press(grid, 0);
+			assertTrue(player.isLooping());
+			touch(grid, 0, MotionEvent.ACTION_UP);
+			assertNull(Config.mp);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			assertEquals(R.drawable.ic_button_normal, icon((ImageView) grid.getChildAt(0)));
 		}
 	}
 
@@ -199,6 +233,18 @@
 				.getView().findViewById(R.id.gridview1);
 	}
 
+	private static ViewGroup tabs(Main main) {
+		// The strip's first child holds one view per tab.
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	/** Puts a finger on one cell and returns the player that press made. */
+	private static MediaPlayer press(GridView grid, int button) {
+		touch(grid, button, MotionEvent.ACTION_DOWN);
+		assertNotNull(Config.mp);
+		return Config.mp;
+	}
+
 	private static void touch(GridView grid, int button, int action) {
 		long now = SystemClock.uptimeMillis();
 		// One pointer at (10,10), sent to the cell itself, so the grid's own hit-testing is
